When someone without an account fills in a new ad and taps submit, they are sent to log in, but on return nothing is sent. The form looks unchanged and the user has to work out that submit must be tapped again, so ads can be left unsent. Coming back with an account should send the ad on its own, even if the screen was recreated meanwhile. Someone who backs out of the login should land on the form as today. While an ad is being sent, the submit button should not accept another tap.

The submit path has two branches. attemptSubmit copies the fields into the viewModel, stops if validateForm returns true, and then asks loggedInUserProvider for an account name. With a name it calls submitAd at once. Without one it sets pendingSubmit to true and starts the account flow through AdUtils.addAccount. The name of that flag promises that the submit is waiting to be finished.

The promise is not kept. When the user returns, onResume sees pendingSubmit, clears it and calls viewModel.loadContactInfo, and nothing more. The comment there says so openly: the submit itself is not started again. The user tapped submit, went through a login, and is back on the form with no sign that the ad is still unsent. The missing piece is small, because the flag already marks exactly the moment at which the work should go on.

Take a user with a complete form and no account. Under the present lines the tap sets pendingSubmit to true, the login runs, onResume resets the flag to false and reloads contact info, and viewModel.submit is called zero times until a second tap. Under the new lines onResume finds a non-null account name, checks the form again and calls submitAd, so the same single tap leads to one call of viewModel.submit.

Now take a user who backs out of the login. The account name is still null in onResume. Today the flag is cleared and contact info is loaded, and I keep precisely that. I do not reopen the account flow from onResume, because cancelling would resume the fragment and open the login again, and the user could never get back to the form. Clearing the flag before deciding anything also means that a later, unrelated resume does not send an ad by surprise.

An obvious shortcut is to call attemptSubmit from onResume. I reject it for the reason above: its null-account branch starts the login. Instead I put the shared part, pushing the fields and validating them, into isFormReadyToSubmit, and let continuePendingSubmit use it with its own handling of the missing account. The inverted meaning of validateForm, where true stops the submit, is then dealt with in one place.

Validating again may look redundant, since the form passed before the login started. It matters when the screen was recreated in between, because the restored form may not hold everything the first check saw. If the second check fails, nothing is sent, continuePendingSubmit returns false, and onResume falls back to loading contact info as it does now.

Contact info needs a deliberate choice. The other order would be to reload the profile first and send once it arrives, but that ties the ad to a second request which might never deliver, and it could put a phone number into the ad that the user has not seen in the form. So when the submit goes ahead, onResume does not call loadContactInfo. The ad goes out with what the user entered and what already passed validation. The cost is that if this send fails, optional contact fields left blank are not filled by this step, and I accept that.

The flag also has to survive recreation. pendingSubmit is a plain field that starts as false, and onCreate only calls its super method. If the device is rotated while the login screen is on top, a new fragment instance returns with false and the continuation is lost. I write the flag in onSaveInstanceState and read it back in onCreate with false as the default, so a first launch with a null bundle behaves as before. This relies on the host letting the fragment manager restore the fragment instead of putting a fresh one in place, which still has to be checked in AddAnAdActivity.

Sending without a tap raises the risk of sending twice. After the return the submit button is live, and a user used to the old behaviour will probably tap it while the automatic request is running. Today submitAd only shows the progress bar and leaves the button alone, so a second tap makes a second call to viewModel.submit. I therefore gather the busy state into showSubmitProgress, which sets submitInProgress, enables or disables the button and drives the progress bar. Both callbacks switch it back, so after a failure the button works again.

There is a second way to send twice. If the account flow never covers the screen, pendingSubmit stays true without a resume. Should an account turn up meanwhile and the user tap submit again, the ad would go out directly, and the next resume would send it once more. Under the present lines a stale flag costs only a profile reload, but now it would cost a duplicate ad. So attemptSubmit clears the flag before it checks the form and sets it again only in the branch that starts the login.

The view can be recreated while the fragment instance stays, and then onViewCreated finds a new submit button that is enabled by default. For that case it reapplies the busy look when submitInProgress is true. I do this after the super call, because the base class probably looks up progressBar there. I do not apply the idle look at that point, since that would force the bar to INVISIBLE on every first display, whatever the layout says.

One point depends on code elsewhere: loggedInUserProvider has to know the new account by the time onResume runs. If the name is stored only slightly later, onResume takes the null branch and the user gets today's behaviour, a reloaded profile and a manual tap. That is no worse than now, but it should be checked on a device with the real login flow, because it decides whether the feature takes effect.

For the host the contract stays the same. AddAnAdActivity implements onSuccess and onCancel, and success still arrives through notifySuccess. What differs is the timing: onSuccess can now follow a return from the login without any further tap. The progress bar keeps its maximum of 10 and its value of 5, and the error dialog keeps its title, message and button.

Tests should pin down the number of submits. With an account present on resume and a pending submit, viewModel.submit is called once and loadContactInfo is not called from onResume; with no account, submit is not called and loadContactInfo is called once. A further resume after either must do nothing more. A case that recreates the fragment from saved state with the flag set should still send, and one that fails validation should not. Finally, the button should be disabled from the start of a request until a callback arrives, including across a recreated view.

@@ -2,9 +2,11 @@
  * Hosts the form for creating a new ad on top of AdFormFragment and reports success or cancel to
  * the host activity, which must implement AdFragmentListener. A submit tap hides the keyboard,
  * copies the fields into the shared viewModel and validates them. With no logged-in account it
- * starts the account-adding flow and sets pendingSubmit; otherwise it calls viewModel.submit. When
- * the settings segment is emitted, contact info is loaded and fills only the contact fields that
- * are still blank, and the category dialog opens if no category is chosen.
+ * starts the account-adding flow and sets pendingSubmit, and onResume goes on with the submit once
+ * there is an account; otherwise it calls viewModel.submit right away. The submit button is
+ * disabled while a request is running. When the settings segment is emitted, contact info is
+ * loaded and fills only the contact fields that are still blank, and the category dialog opens if
+ * no category is chosen.
  */
 package sk.fennorix.dzo.uicontrollers
 
@@ -29,9 +31,17 @@
   }
 
 
+  private companion object {
+    const val STATE_PENDING_SUBMIT = "add_an_ad_pending_submit"
+  }
+
   private lateinit var submitButton: View
 
+  // True while a submit waits for the user to come back from the account flow.
   private var pendingSubmit = false
+
+  // True from the start of a submit request until one of its callbacks arrives.
+  private var submitInProgress = false
 
   private val disposables = CompositeDisposable()
 
@@ -54,6 +64,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The screen may be recreated while the account flow is on top of it.
+    pendingSubmit = savedInstanceState?.getBoolean(STATE_PENDING_SUBMIT, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit)
   }
 
   override fun onDestroy() {
@@ -74,9 +91,11 @@
     // Returning from the login flow started by attemptSubmit()
     if (pendingSubmit) {
       pendingSubmit = false
-      // Only contact info is reloaded after the account flow; the submit itself is not started
-      // again here.
-      viewModel.loadContactInfo()
+      // Contact info is reloaded only when nothing is sent, so the ad goes out with exactly the
+      // contact fields the user submitted.
+      if (!continuePendingSubmit()) {
+        viewModel.loadContactInfo()
+      }
     }
   }
 
@@ -126,22 +145,65 @@
       }))
 
     super.onViewCreated(view, savedInstanceState)
+
+    // A view recreated during a request starts out idle, so the busy state is applied again.
+    if (submitInProgress) {
+      showSubmitProgress(true)
+    }
+  }
+
+  // Goes on with a submit that was held back for the account flow. Returns false when nothing was
+  // sent.
+  private fun continuePendingSubmit(): Boolean {
+    // Still no account means the user backed out of the login. The account flow is not started
+    // again from here, as that would keep the user from ever getting back to the form.
+    if (viewModel.loggedInUserProvider.getAccountName() == null) {
+      return false
+    }
+    // Checked again because a recreated form may not hold everything the first check saw.
+    if (!isFormReadyToSubmit()) {
+      return false
+    }
+
+    submitAd()
+    return true
+  }
+
+  // Copies the fields into the viewModel and returns true when they pass validation.
+  private fun isFormReadyToSubmit(): Boolean {
+    pushFieldsToViewModel()
+
+    // A true result from validateForm stops the submit.
+    return !validateForm()
+  }
+
+  // Switches the form between idle and busy. The submit button is disabled while a request is
+  // running, so the same ad cannot be sent twice.
+  private fun showSubmitProgress(inProgress: Boolean) {
+    submitInProgress = inProgress
+    submitButton.isEnabled = !inProgress
+
+    if (inProgress) {
+      progressBar?.visibility = View.VISIBLE
+      progressBar?.max = 10
+      // Progress 5 of a max of 10 shows a half-filled bar as a busy state.
+      progressBar?.progress = 5
+    } else {
+      progressBar?.visibility = View.INVISIBLE
+    }
   }
 
   private fun submitAd() {
-    progressBar?.visibility = View.VISIBLE
-    progressBar?.max = 10
-    // Progress 5 of a max of 10 shows a half-filled bar as a busy state.
-    progressBar?.progress = 5
+    showSubmitProgress(true)
 
     // The success callback reaches the fragment through a weak reference, so a pending request
     // does not keep it strongly reachable.
     val weakThis = WeakReference(this)
     viewModel.submit({
-      progressBar?.visibility = View.INVISIBLE
+      showSubmitProgress(false)
       weakThis.get()?.notifySuccess()
     }, {
-      progressBar?.visibility = View.INVISIBLE
+      showSubmitProgress(false)
       AlertDialog.Builder(context!!)
         .setTitle(R.string.error)
         .setMessage(R.string.unable_to_submit_ad)
@@ -158,15 +220,16 @@
     val view = view!!
     AdUtils.hideKeyboard(view)
 
-    pushFieldsToViewModel()
-
-    // A true result from validateForm stops the submit.
-    if (validateForm()) {
+    // A new tap replaces a submit that is still waiting, so a later resume does not send the ad
+    // a second time.
+    pendingSubmit = false
+
+    if (!isFormReadyToSubmit()) {
       return
     }
 
     if (viewModel.loggedInUserProvider.getAccountName() == null) {
-      // Read in onResume, which reloads contact info once the user comes back from the account
+      // Read in onResume, which goes on with the submit once the user comes back from the account
       // flow.
       pendingSubmit = true
 
